The reward job in the email service builds each customer-service record inline inside its loop. The long player-facing message, the operator name and the row column names are buried as literals in the middle of that loop. That makes the job hard to read, and the message text is hard to review or adjust without touching the looping code. The job should read as "fetch rows, map each to a record, insert the batch". The text and the column names should each be defined once. The records produced and the single batch insert must stay exactly as they are.

Today `sendNiuniuCaijinchiEmail` fetches rows from `getCaijinchiList` and logs them. It returns early when the list is empty. Otherwise it loops over the rows, and each pass creates a `ConfigCustomServiceUserRecordEntity` and sets three fields on it. The user id comes from `item.getIntValue("user_id")`. The answer content is a long concatenation around `item.getString("get_caijin_num")`. The operator name is the literal "运营团队". After the loop, `insertList` receives the whole list in one call. The logic is simple, but the loop body mixes three concerns: where values come from, what text the player sees, and how the list is collected. The message literal alone is wider than the rest of the method.

The awkwardness is that the user-facing text, the operator name and the column keys are all inline, and nothing gives them a name. Someone who wants to check the message wording has to read it split around a `+ item.getString(...) +` expression. Someone who wants to know which columns the query must return has to scan the string arguments inside the loop. The mapping from one row to one record also has no name of its own, so a test can only reach it by running the whole job against both mappers.

My plan has three parts. The two column keys, the message and the operator name become private static final constants next to the logger. The message becomes a single template with one `%s` where the amount goes, so the full sentence reads in one piece. The per-row work moves into a private helper that takes a `JSONObject` and returns the finished entity. The loop then only adds `toCaijinRecord(item)` for each row. The fetch, the log line, the empty check and the single `insertList` call after the loop stay where they are.

I also considered keeping concatenation and splitting the message into a prefix and a suffix constant. That avoids `String.format`, but the sentence ends up in two halves, which is what I want to get rid of. The template keeps the sentence whole. `String.format` with `%s` on a `String` argument gives the same characters as concatenation, including for null. The template has no other `%` in it, so no other formatting is triggered. I am not presizing the list or changing the empty check. Neither affects readability, and they would only widen the change.

Behaviour has to be identical, so the cases to check are the ones the existing comments already call out. When `user_id` is missing or null, `getIntValue` returns 0. The helper calls the same method with the same key through the constant, so that stays 0. When `get_caijin_num` is missing, `getString` returns null. Concatenation currently renders that as the text "null", and `String.format("%s", null)` renders it as "null" too. The comment beside that line has to say `String.format` instead of concatenation so it stays true. If the column holds a number instead of a string, `getString` converts it before either path sees it, so the result is again the same.

Take a row with user_id 42 and get_caijin_num "500". Today the entity gets userId 42 and content "尊敬的玩家，感谢您对抢庄牛牛活动的大力支持，恭喜您在活动中获得500币奖励，我们已将金币发放至您的银行中，请注意查收，再次感谢您对我们游戏的支持！", with opCustomName "运营团队". After the refactor the helper sets userId 42 and formats the template with "500", which gives the same content. The operator name comes from the constant, with the same value.

Take a second row, {"user_id": null}, with no amount column. Today the record has userId 0 and content containing "获得null币奖励". After the refactor it is still 0 and still "获得null币奖励". With both rows in one list, `insertList` receives two entities in the same order as before, in one call.

Nothing outside the reward job moves. `queryEmailLog` and `sendEmail` are untouched, and the controller keeps calling them with the same arguments and getting the same results. The public method keeps its name and signature. The only other edit is the header comment at the top of the class. It now states that the message, operator name and column names are constants and that one helper maps a row to a record, so the description still matches the class.

The helper goes between `sendNiuniuCaijinchiEmail` and the javadoc of `queryEmailLog`, with four-space indentation to match the reward method. The constants sit under the logger, also with four spaces. The two comments that explain fastjson's null handling move into the helper next to the calls they describe.

A unit test should check the mapping directly. It should mock the read mapper to return the two rows above and capture the list passed to `insertList`. The test asserts a single call with two entities. The first has userId 42, the exact reward sentence containing "500" and operator "运营团队". The second has userId 0 and a sentence containing "null". A second test should keep the empty-list case and assert that `insertList` is never called.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated jobs share this service. sendNiuniuCaijinchiEmail reads rows from getCaijinchiList
  * and logs them as JSON. It then turns each row into a customer-service record with a fixed
- * message that embeds get_caijin_num, and writes them all in one batch insert. queryEmailLog and
- * sendEmail handle paging over the email log and inserting into it.
+ * message that embeds get_caijin_num, and writes them all in one batch insert. The message text,
+ * the operator name and the row's column names are constants, and a single helper maps one row
+ * to one record. queryEmailLog and sendEmail handle paging over the email log and inserting into it.
  */
 package com.ellelio.admin.service.sys;
 
@@ -29,6 +30,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EmailService.class);
 
+    /** Column of a caijinchi row that holds the receiving user. */
+    private static final String COLUMN_USER_ID = "user_id";
+
+    /** Column of a caijinchi row that holds the awarded amount. */
+    private static final String COLUMN_CAIJIN_NUM = "get_caijin_num";
+
+    /** Message sent with each caijinchi reward; %s is replaced by the awarded amount. */
+    private static final String CAIJIN_MESSAGE_TEMPLATE = "尊敬的玩家，感谢您对抢庄牛牛活动的大力支持，恭喜您在活动中获得%s币奖励，我们已将金币发放至您的银行中，请注意查收，再次感谢您对我们游戏的支持！";
+
+    /** Operator name shown on the customer-service records created for the reward. */
+    private static final String CAIJIN_OP_CUSTOM_NAME = "运营团队";
+
     @Autowired
     private ConfigBackgroundDbReadMapper configBackgroundDbReadMapper;
 
@@ -51,20 +64,27 @@
 
         List<ConfigCustomServiceUserRecordEntity> paramList = new ArrayList<>();
         for (JSONObject item : list) {
-            ConfigCustomServiceUserRecordEntity entity = new ConfigCustomServiceUserRecordEntity();
-            // fastjson's getIntValue returns 0 when user_id is missing or null.
-            entity.setUserId(item.getIntValue("user_id"));
-            // getString returns null for a missing key, which the concatenation renders as the
-            // text "null".
-            entity.setAnswerConetent("尊敬的玩家，感谢您对抢庄牛牛活动的大力支持，恭喜您在活动中获得"+item.getString("get_caijin_num")+"币奖励，我们已将金币发放至您的银行中，请注意查收，再次感谢您对我们游戏的支持！");
-            entity.setOpCustomName("运营团队");
-            paramList.add(entity);
+            paramList.add(toCaijinRecord(item));
         }
 
         // All records go in one call, after the loop.
         configBackgroundDbWriteMapper.insertList(paramList);
     }
 
+
+    /**
+     * Builds the customer-service record for one caijinchi row.
+     */
+    private ConfigCustomServiceUserRecordEntity toCaijinRecord(JSONObject item) {
+        ConfigCustomServiceUserRecordEntity entity = new ConfigCustomServiceUserRecordEntity();
+        // fastjson's getIntValue returns 0 when user_id is missing or null.
+        entity.setUserId(item.getIntValue(COLUMN_USER_ID));
+        // getString returns null for a missing key, which String.format renders as the
+        // text "null".
+        entity.setAnswerConetent(String.format(CAIJIN_MESSAGE_TEMPLATE, item.getString(COLUMN_CAIJIN_NUM)));
+        entity.setOpCustomName(CAIJIN_OP_CUSTOM_NAME);
+        return entity;
+    }
 
 	/**
 	 * 查询
